The two navigation builders each repeat the same two rules: when a start point counts as given, and how a place name is made safe for the query. Both rules are written out twice and must be kept in step by hand. Each rule should live in one place, with the URIs that both map apps receive staying exactly as they are today.

Today openBaiDuNavi and openGaoDeNavi each decide on their own whether to send an origin, using the test `slat != 0 || slon != 0`. Each also turns a name into query text with `name == null ? "" : Uri.encode(name)`, twice per method: once for the start name and once for the destination name. That makes two copies of the origin rule and four copies of the name rule. The Gaode method even carries a comment saying it "uses the same non-zero test as the Baidu version". That comment is a promise that only discipline keeps. If someone later changes how a missing start is detected, or how names are encoded, for one app, the two apps quietly drift apart.

I want two small private static helpers. hasOrigin(slat, slon) returns the existing boolean expression unchanged. encodeName(name) returns the existing null-or-encode expression unchanged. Both builders call them. The long explanatory comments about the 0/0 example and about null names becoming an empty part rather than "null" move onto the helpers, so they describe the rule where it is defined. The Gaode comment is reworded to say it shares the origin test, which is now true by construction. I considered folding the URIs themselves into one template, but the two schemes differ in parameter names, separators, the `|name:` prefix versus `&sname=`, and the trailing `&dev=0&t=0` versus `&src=`. Merging them would hide the format and gain little. The duplicated decisions are the real weakness, not the differing layouts.

Behaviour must not move at all, because the map apps parse these strings. The helpers use exactly the same comparison and the same Uri.encode call, so every argument gives the same output. The comparison treats -0.0 as zero just as before, since `-0.0 != 0` is false in both versions. Callers always pass 0 or 0.0 for the start with a null sname and a real destination, and they keep getting the same URI. The helpers stay private, the public constants and method signatures are untouched, and the package-name assertions in the existing tests are unaffected.

Two examples. Suppose the call is openGaoDeNavi(ctx, 0, 0, null, 39.9, 116.4, "Central Station"). The origin test is false both before and after, so no slat/slon/sname parameters appear, and dname becomes "Central%20Station" in both versions. Now take openBaiDuNavi with slat 0 and slon 116.4 and a null sname. Both versions include `&origin=latlng:0.0,116.4|name:` with an empty name part, because only one coordinate needs to be non-zero.

A test worth pinning down builds both URIs for the same inputs. It should cover a 0/0 start, a start where only one coordinate is non-zero, and null and non-null names. It should then assert that the origin section is present or absent together in both apps and that names are encoded identically. That way any future change to either helper shows up for both apps at once.

@@ -47,18 +47,13 @@
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
-        // The origin is added only when either coordinate is non-zero. For example, 0/0 leaves the
-        // origin out so the map starts from the current position, while slat 0 with slon 116.4
-        // still sends it.
-        if (slat != 0 || slon != 0) {
-            // Names are URI-encoded so that spaces or Chinese text survive in the query. A null
-            // name gives an empty name part, not the text "null".
+        if (hasOrigin(slat, slon)) {
             uri.append("&origin=latlng:").append(slat).append(",").append(slon)
-                    .append("|name:").append(sname == null ? "" : Uri.encode(sname));
+                    .append("|name:").append(encodeName(sname));
         }
         // The destination is always written, and src carries this app's package name.
         uri.append("&destination=latlng:").append(dlat).append(",").append(dlon)
-                .append("|name:").append(dname == null ? "" : Uri.encode(dname))
+                .append("|name:").append(encodeName(dname))
                 .append("&src=").append(context.getPackageName());
         startView(context, uri.toString(), PN_BAIDU_MAP);
     }
@@ -67,15 +62,15 @@
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
-        // Uses the same non-zero test as the Baidu version, so both apps treat a 0/0 start the
+        // Shares the origin test with the Baidu version, so both apps treat a 0/0 start the
         // same way.
-        if (slat != 0 || slon != 0) {
+        if (hasOrigin(slat, slon)) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon)
-                    .append("&sname=").append(sname == null ? "" : Uri.encode(sname));
+                    .append("&sname=").append(encodeName(sname));
         }
         // dev=0 and t=0 are fixed values passed as they stand on every call.
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(dname == null ? "" : Uri.encode(dname))
+                .append("&dname=").append(encodeName(dname))
                 .append("&dev=0&t=0");
         startView(context, uri.toString(), PN_GAODE_MAP);
     }
@@ -88,4 +83,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The origin is sent only when either coordinate is non-zero. For example, 0/0 leaves the
+     * origin out so the map starts from the current position, while slat 0 with slon 116.4 still
+     * sends it.
+     */
+    private static boolean hasOrigin(double slat, double slon) {
+        return slat != 0 || slon != 0;
+    }
+
+    /**
+     * Names are URI-encoded so that spaces or Chinese text survive in the query. A null name gives
+     * an empty name part, not the text "null".
+     */
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
 }
